When registries are gathered through ServiceLoader, every discovered loader has to answer every request. One that only has a registry of another type makes the whole load fail with a ClassCastException, even if other loaders could answer correctly. Loader authors have no way to say which registry classes theirs is meant for.

Let a loader opt out of requests for registry classes it does not serve, so that it is passed over without its registry being built. Loaders that say nothing must behave exactly as they do today, including the failure on a registry of the wrong type.

The fallback loop in load takes each loader that ServiceLoader yields, calls getInstance on it straight away and passes the result through clazz.cast. The only exception caught around that step is ServiceConfigurationError, which covers a provider that cannot be set up. A loader that is perfectly healthy but carries a registry of another type ends in a ClassCastException, which leaves load altogether and takes down the registries already in candidates with it.

The cause is that all loaders are discovered under one service type, GeneratedExtensionRegistryLoader, whatever registry class they provide. The type parameter T states the intent in source, but it is erased at run time and the loop has nothing else to consult. So as soon as loaders for two different registry classes are registered side by side, a request for the more specific class can hit a loader that was never meant for it, and that loader has no means of saying so.

I want the loader itself to answer the question, through a protected method named supportsRegistryType that receives the requested class and returns true unless overridden. The obvious alternative is to catch ClassCastException next to the existing catch, or to filter with isInstance. Either would silently drop a loader that is simply wrong, and a missing registry is much harder to trace than an exception. It would also build the registry only to throw it away. Reading the type argument from the subclass by reflection is another route, but it breaks down when a loader reaches T through an intermediate generic class.

Take a registry class Full that extends ExtensionRegistryLite, with loader A returning a plain ExtensionRegistryLite and loader B returning a Full. A request for Full today calls A's getInstance, the cast fails, and the caller gets a ClassCastException although B has the right answer. Once A overrides the method to return false for Full, the loop moves on before getInstance is called on A, candidates holds only B's registry, and the single-candidate branch returns it directly. If A does not override anything, the same request still fails with the same ClassCastException, which is what I want for a loader that makes no statement.

There is one new way to reach an existing outcome. If A is the only loader discovered and it declines, candidates stays empty and load returns null, where today the cast throws. That is consistent with how absence is already reported, since the size check treats an empty list as no registry. The comment above that check speaks only of no loaders being found, so it has to widen, and the Javadoc of load should say when null comes back.

The question is asked inside the existing try block. A ServiceConfigurationError raised by loaders.next() is therefore handled as it is now, and the loop carries on with the next provider. Any other exception from an override propagates, just as one from getInstance does. Declining is silent, because it is a normal answer and not a fault worth a SEVERE record.

I leave the generated loader outside this. The Javadoc says it is tried first, and it is found by a name derived from the requested class, so it is already tied to that class and asking it again would add nothing. I do want the Javadoc to state this, because someone overriding the method could otherwise expect it to apply on both paths. The method's own comment should also say that the argument is the class given to load, so an override that compares for equality turns away requests for a superclass that its registry could in fact satisfy.

A test should pin down four things: a declining loader beside a matching one yields the matching registry itself, getInstance is never called on the loader that declines, a lone declining loader gives null, and a loader without an override that returns the wrong type still causes ClassCastException. The last one guards the default, which matters most for loaders that already exist.

@@ -1,9 +1,10 @@
 /*
  * Finds the extension registry for a registry class in this package. load first tries a loader
  * class whose name is derived from the requested class and builds it reflectively. Otherwise it
- * collects a registry from every loader registered with ServiceLoader. It returns a single
- * registry directly, null when there are none, and otherwise the result of the class's static
- * combine method. Subclasses supply their registry through getInstance.
+ * collects a registry from every loader registered with ServiceLoader that supports the requested
+ * class. It returns a single registry directly, null when there are none, and otherwise the result
+ * of the class's static combine method. Subclasses supply their registry through getInstance and
+ * may limit the requests they answer through supportsRegistryType.
  */
 package com.google.protobuf;
 
@@ -29,8 +30,13 @@
 
   /**
    * Loads the registry of the given class. The Blaze-generated loader is tried first; otherwise all
-   * loaders found by {@link ServiceLoader} are used and, if there are several, their registries are
-   * combined.
+   * loaders found by {@link ServiceLoader} that support the class are used and, if there are
+   * several, their registries are combined.
+   *
+   * <p>{@link #supportsRegistryType} is consulted only for loaders found by {@link ServiceLoader}.
+   * The generated loader is already tied to the class by its name.
+   *
+   * @return the registry, or null if there is neither a generated loader nor a supporting one
    */
   @SuppressWarnings("unchecked")
   static <T extends ExtensionRegistryLite> T load(Class<T> clazz) {
@@ -69,9 +75,15 @@
     List<T> candidates = new ArrayList<>();
     for (; loaders.hasNext();) {
       try {
-        // A ServiceConfigurationError from a broken provider is logged and that provider skipped;
-        // a registry of the wrong type instead fails the cast with ClassCastException.
-        candidates.add(clazz.cast(loaders.next().getInstance()));
+        // A ServiceConfigurationError from a broken provider is logged and that provider skipped.
+        GeneratedExtensionRegistryLoader<?> loader = loaders.next();
+        // Asked before getInstance, so a loader that declines never has to build its registry.
+        if (!loader.supportsRegistryType(clazz)) {
+          continue;
+        }
+        // A loader that did not decline but returns a registry of the wrong type fails the cast
+        // with ClassCastException.
+        candidates.add(clazz.cast(loader.getInstance()));
       } catch (ServiceConfigurationError e) {
         logger.logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
             String.valueOf(clazz.getSimpleName()).length() != 0
@@ -83,7 +95,8 @@
     if (candidates.size() == 1) {
       return candidates.get(0);
     }
-    // With no loaders found the method returns null, so callers must handle absence.
+    // With no loaders found, or none that supports the class, the method returns null, so callers
+    // must handle absence.
     if (candidates.size() == 0) {
       return null;
     }
@@ -106,4 +119,16 @@
    * discovers.
    */
   protected abstract T getInstance();
+
+  /**
+   * Returns whether this loader should answer a request for the given registry class. A loader
+   * found by {@link ServiceLoader} that returns false is skipped without {@link #getInstance} being
+   * called. The default is true for every class.
+   *
+   * @param registryClass the class passed to load, which may be a superclass of the registry this
+   *     loader provides
+   */
+  protected boolean supportsRegistryType(Class<? extends ExtensionRegistryLite> registryClass) {
+    return true;
+  }
 }
